When the essential videos are all watched, the videos screen always pops up "Congratulations! You just achieved a new award for watching all of the Essential Videos", even when the WATCHED_ESSENTIAL_VIDEOS award was already earned and nothing new is recorded. A returning user who finishes the essentials again is told they just won an award they already have, which is misleading. The dialog should appear only when an award is actually recorded. Selection mode, the once-per-view-model guard and the reset of the essentials flag should behave as they do now.

The observer handles two streams. For any type other than 0 it takes the completed-essentials Boolean. On true it switches the playlist adapter into selection mode. Then, guarded by `essentialsAwardGiven`, it runs the award step. That step collects every award in `awardsViewModel.getAwards()` whose `type` is identical to `AwardType.WATCHED_ESSENTIAL_VIDEOS`. If none are found it formats a start and end date and calls `saveAwardEntry(awardType, 1, startDate, endDate)`. After that it sets `essentialsAwardGiven`, posts `Boolean.FALSE` to the essentials LiveData, and builds and shows the "New Award" dialog.

The fault is in how the last part depends on the first. The dialog sits after the `if (earned.isEmpty())` block, not inside it, so it shows whether or not an entry was saved. The comment above that `if` even says so: with one already earned, nothing is saved, but the flag is still set and the dialog still shows. The dialog's message is not neutral, though. It says the user "just achieved a new award". When an award of this type is already in the list, that sentence is false. It appears every time a fresh `AwardsViewModel` sees the essentials completed again.

Two examples. First, suppose `getAwards()` already holds one `Award` whose type is `WATCHED_ESSENTIAL_VIDEOS`, `essentialsAwardGiven` is false, and true arrives. Today `earned` ends up with one element, so nothing is saved. The flag becomes true, FALSE is posted, and the congratulation dialog titled "New Award" is shown anyway. Second, suppose `getAwards()` is empty or holds only awards of other types. Then `earned` is empty and an entry is saved with the two formatted dates. The flag is set, FALSE is posted, and the dialog shows. Only the second case deserves the dialog.

The fix I want is narrow. I keep the result of the existence check in a local boolean, `newlyAwarded`, taken from `earned.isEmpty()`. The save uses that same value, and so does the dialog. Both decisions then rest on one evaluation and cannot drift apart if the check is ever changed. With that in place, the first example still skips the save, still sets `essentialsAwardGiven` and still posts FALSE, but no dialog appears. The second example behaves exactly as today: save, flag, FALSE, then the dialog with the same message, the same title, the same non-cancelable setting and the same OKAY button bound to `DialogCancelListener.dismissInstance`.

I move the dialog construction into a small private static helper that takes the fragment, and call it only when `newlyAwarded` is true. The alternative is to wrap the builder lines in the `if` where they stand. That would push a long run of lines one level deeper inside a method that is already nested through a switch, an if and another if. A helper keeps the award step readable: decide, save, flag, reset, announce. The helper's body is the current dialog code unchanged. It still calls `fragment.requireContext()` and still sets the title on the built dialog rather than on the builder.

I considered other fixes that the code seems to invite. One is to show a different message when the award already exists, such as telling the user they had already earned it. That adds new user-facing text nobody asked for, and it keeps a modal interruption for something that is not news. Another is to leave `essentialsAwardGiven` unset when nothing is saved. That would make the whole award step, including the FALSE reset, run again on every later true from the same view model, which changes behaviour the task says to keep. A third is to skip the reset of the essentials flag when nothing is saved. That would leave true sitting in the LiveData, so it would be delivered again whenever the view lifecycle restarts. None of these fixes the false announcement as directly as gating the dialog on the save.

Order matters here because `setValue` is called from inside this observer's own dispatch, so LiveData delivers FALSE to active observers, including this one, only after the current `onChanged` returns. Today, posting FALSE calls `onChanged` again with false only after the dialog is built and the current call has returned. That second call does nothing, because the `if (complete)` check fails. I keep the same order: reset first, then the conditional dialog. That way the second call sees the same state it sees now, and the dialog, when shown, still appears after the flag has been cleared.

The `essentialsAwardGiven` guard is unaffected. It is still set whether or not an entry was saved, so the comment above it stays accurate. The comment above the existence check has to change, since it currently says the dialog still shows when an award exists; it will say no dialog shows in that case. The class header comment also describes the dialog as part of every award step, so I reword it to say the dialog appears only when that run recorded the award.

The type comparison stays an identity check on the enum. An award list that holds only other types therefore still counts as "not yet earned", and the dialog still shows after the save. A list holding several entries of this type behaves like one holding a single entry: nothing is saved and no dialog appears. The case-0 branch for `PlaylistResponse` is untouched, and so is the null check on the Boolean, which still throws before unboxing.

Callers construct the observer as `VideosObserver(this, 0)` and `VideosObserver(this, 1)` from the fragment and attach it to the playlist and essentials LiveData. The constructor, the public `type` and `fragment` fields and `onChanged` keep their signatures, so those call sites compile and behave as before. The only visible difference is the missing dialog in the already-earned case. No new import is needed, since `AlertDialog` and `DialogCancelListener` are already imported and the helper uses nothing else.

A test should pin down both branches around the saved award. With `getAwards()` returning a list that contains a `WATCHED_ESSENTIAL_VIDEOS` award, posting true should leave `saveAwardEntry` uncalled and show no dialog. `essentialsAwardGiven` should still become true and the essentials LiveData should hold false afterwards. With an empty award list, posting true should call `saveAwardEntry` once with count 1 and show a dialog titled "New Award" that cannot be cancelled.

Two further cases are worth a test. Posting true a second time to the same view model after either case should do nothing beyond selection mode. A list containing only an award of some other type should behave like the empty list.

@@ -2,9 +2,10 @@
  * Reacts to two videos-screen LiveData streams, chosen by type. Type 0 rebuilds the video lists
  * whenever a non-null PlaylistResponse arrives. Any other type takes the completed-essentials
  * flag: on true it puts the playlist adapter into selection mode, then, once per AwardsViewModel,
- * records a WATCHED_ESSENTIAL_VIDEOS award if none exists yet, resets the essentials flag to FALSE
- * and shows a congratulation dialog. awardsViewModel and viewModel must be set on the fragment
- * before true arrives.
+ * records a WATCHED_ESSENTIAL_VIDEOS award if none exists yet and resets the essentials flag to
+ * FALSE. A congratulation dialog shows only when that run recorded the award, never when one of
+ * this type was already earned. awardsViewModel and viewModel must be set on the fragment before
+ * true arrives.
  */
 package app.videos.fragment;
 
@@ -88,9 +89,10 @@
                             }
                         }
                         // An entry is saved only when none of this type exists. With one already
-                        // earned, nothing is saved, but the flag below is still set and the dialog
-                        // still shows.
-                        if (earned.isEmpty()) {
+                        // earned, nothing is saved and no dialog shows, but the flag below is
+                        // still set. The save and the dialog rest on this one check.
+                        boolean newlyAwarded = earned.isEmpty();
+                        if (newlyAwarded) {
                             // Start and end come from two separate Date objects in the same
                             // 24-hour pattern and default locale, so they are equal or differ only
                             // by the moment between the calls.
@@ -114,23 +116,34 @@
                         // observers before returning.
                         viewModel.getEssentialsWatchedLiveData().setValue(Boolean.FALSE);
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                        builder.setMessage("Congratulations! You just achieved a new award for watching all of the Essential Videos");
-                        // Not cancelable, so the OKAY button is the way to close it.
-                        builder.setCancelable(false);
-                        DialogCancelListener dialogCancelListener = DialogCancelListener.dismissInstance;
-
-                        builder.setPositiveButton("OKAY", dialogCancelListener);
-
-                        AlertDialog dialog = builder.create();
-                        // The title is set on the built dialog rather than on the builder, before
-                        // it is shown.
-                        dialog.setTitle("New Award");
-                        dialog.show();
+                        // The message announces a new award, so it shows only when this run saved
+                        // the entry, not when an earlier one of this type was found.
+                        if (newlyAwarded) {
+                            showAwardDialog(fragment);
+                        }
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the congratulation for a WATCHED_ESSENTIAL_VIDEOS award that was just recorded. Call
+     * it only after an entry was saved, since the message tells the user the award is new.
+     */
+    private static void showAwardDialog(VideosFragment fragment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage("Congratulations! You just achieved a new award for watching all of the Essential Videos");
+        // Not cancelable, so the OKAY button is the way to close it.
+        builder.setCancelable(false);
+        DialogCancelListener dialogCancelListener = DialogCancelListener.dismissInstance;
+
+        builder.setPositiveButton("OKAY", dialogCancelListener);
+
+        AlertDialog dialog = builder.create();
+        // The title is set on the built dialog rather than on the builder, before it is shown.
+        dialog.setTitle("New Award");
+        dialog.show();
+    }
 }
